The event data part of the segment conversion spells out the same null check, equality operator and condition construction fourteen times, once per event data value. The only thing that differs is which value goes with which context data column, and that pairing is hard to check among the repeated code. State the pairing once in a form that is easy to read, and build the equality condition in one place. Converted segments must stay exactly as they are today, including the order of their conditions.

The list in `buildEventDataCondition` has fourteen entries of one shape. Each reads an `eventDataN` property, and if it is not null wraps it in a `QueryParamsSimpleCondition` with the matching `CONTEXT_DATA_N` column and `QueryParamsConditionOperator.EQ`. The unset values stay in the list as nulls until `filterNotNull` drops them. The only information that varies between entries is the pair of property and column, yet each entry also repeats the operator and the construction.

That matters because a slip here would be silent. If one entry paired `eventData7` with `CONTEXT_DATA_8`, it would still compile, and the segment would simply filter on the wrong column. The fourteen present pairs are correct, so this is not a bug fix. The aim is to make the pairing something a reader can verify at a glance, and to leave one place to touch if the way a check is built ever changes.

I separate the data from the logic. A private list, `EVENT_DATA_SLOTS`, pairs each column with a property reference such as `SegmentSimple::eventData1`. The method then walks that list with `mapNotNull`, reads the property from the segment, and builds the condition only when the value is not null. The intermediate nulls disappear, and both the null handling and the operator are written once.

The numbering tempts me to go further and loop from 1 to 14, looking up the column and the property by a constructed name. I reject that because it trades compile-time checks for string lookups: a renamed property or column would then fail at run time. A small helper function called fourteen times would be safe, but it would keep the pairs inside calls and still need the null filtering. Property references keep every name checked by the compiler, and calling `get` on a reference written in the source needs no reflective search by name.

The list belongs at file level, not in an instance property. `MetadataProductsMapper` creates a `SegmentConditionJsonConverter` at the point where it calls `convert`, and the class is also named as a Jackson converter, so an instance property would rebuild the same list for each converter. The pairs never change and hold no segment data, so sharing them is harmless. I leave the list's type to inference, since the property references already determine it.

Two examples show that the outcome holds. With only `eventData3` set to "a", the present code builds fourteen entries, thirteen of them null, and filtering leaves one `CONTEXT_DATA_3` EQ "a" condition; the new code yields that same single condition directly. With `eventData2` set to "x" and `eventData10` set to "y", both give `CONTEXT_DATA_2` first and `CONTEXT_DATA_10` second, because `mapNotNull` keeps the order of the list it walks. With nothing set, both produce an empty list, which the comment below says becomes null. An empty string is not null, so it still produces a condition either way.

The order of `EVENT_DATA_SLOTS` therefore now decides the order of the conditions, and its comment should say so. The method's doc comment mentions null entries and `filterNotNull`, which would no longer be true, so it has to change, and the overview at the top should point to the list. A test should set each of the fourteen values alone, with a distinct text, and check the resulting column, operator and value, which would catch a crossed pair. One more case should set all fourteen and check that the conditions come out in numeric order, and another should leave all of them unset and expect a null event data condition.

@@ -2,12 +2,33 @@
  * Turns a flat SegmentSimple, which carries up to fourteen optional event data values, into a
  * SegmentSimpleCondition during Jackson conversion. convert copies the group, event, operator,
  * operand and internal fields unchanged and passes the event data values to
- * buildEventDataCondition. That method turns each value that is set into an equality check on its
- * context data column, then sizes the result to how many checks there are.
+ * buildEventDataCondition. That method turns each value that is set into an equality check on the
+ * column that EVENT_DATA_SLOTS pairs it with, then sizes the result to how many checks there are.
  */
 package com.jetbrains.fus.metadata.client.provider.product.model
 
 import com.fasterxml.jackson.databind.util.StdConverter
+
+/**
+ * Pairs each context data column with the segment property that holds its value. The order of the
+ * pairs is the order of the resulting conditions.
+ */
+private val EVENT_DATA_SLOTS = listOf(
+    QueryParamsColumn.CONTEXT_DATA_1 to SegmentSimple::eventData1,
+    QueryParamsColumn.CONTEXT_DATA_2 to SegmentSimple::eventData2,
+    QueryParamsColumn.CONTEXT_DATA_3 to SegmentSimple::eventData3,
+    QueryParamsColumn.CONTEXT_DATA_4 to SegmentSimple::eventData4,
+    QueryParamsColumn.CONTEXT_DATA_5 to SegmentSimple::eventData5,
+    QueryParamsColumn.CONTEXT_DATA_6 to SegmentSimple::eventData6,
+    QueryParamsColumn.CONTEXT_DATA_7 to SegmentSimple::eventData7,
+    QueryParamsColumn.CONTEXT_DATA_8 to SegmentSimple::eventData8,
+    QueryParamsColumn.CONTEXT_DATA_9 to SegmentSimple::eventData9,
+    QueryParamsColumn.CONTEXT_DATA_10 to SegmentSimple::eventData10,
+    QueryParamsColumn.CONTEXT_DATA_11 to SegmentSimple::eventData11,
+    QueryParamsColumn.CONTEXT_DATA_12 to SegmentSimple::eventData12,
+    QueryParamsColumn.CONTEXT_DATA_13 to SegmentSimple::eventData13,
+    QueryParamsColumn.CONTEXT_DATA_14 to SegmentSimple::eventData14
+)
 
 class SegmentConditionJsonConverter : StdConverter<SegmentSimple?, SegmentSimpleCondition?>() {
 
@@ -26,26 +47,13 @@
     }
 
     /**
-     * Slot N always maps to CONTEXT_DATA_N with EQ. Unset slots become null entries, and
-     * filterNotNull removes them while keeping the slots in numeric order.
+     * Every slot that is set becomes an EQ check on its column. Unset slots are skipped, and the
+     * others keep the numeric order of EVENT_DATA_SLOTS.
      */
     private fun buildEventDataCondition(value: SegmentSimple): QueryParamsCondition? {
-        val conditions = listOf(
-            value.eventData1?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_1, QueryParamsConditionOperator.EQ, it) },
-            value.eventData2?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_2, QueryParamsConditionOperator.EQ, it) },
-            value.eventData3?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_3, QueryParamsConditionOperator.EQ, it) },
-            value.eventData4?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_4, QueryParamsConditionOperator.EQ, it) },
-            value.eventData5?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_5, QueryParamsConditionOperator.EQ, it) },
-            value.eventData6?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_6, QueryParamsConditionOperator.EQ, it) },
-            value.eventData7?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_7, QueryParamsConditionOperator.EQ, it) },
-            value.eventData8?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_8, QueryParamsConditionOperator.EQ, it) },
-            value.eventData9?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_9, QueryParamsConditionOperator.EQ, it) },
-            value.eventData10?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_10, QueryParamsConditionOperator.EQ, it) },
-            value.eventData11?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_11, QueryParamsConditionOperator.EQ, it) },
-            value.eventData12?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_12, QueryParamsConditionOperator.EQ, it) },
-            value.eventData13?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_13, QueryParamsConditionOperator.EQ, it) },
-            value.eventData14?.let { QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_14, QueryParamsConditionOperator.EQ, it) }
-        ).filterNotNull()
+        val conditions = EVENT_DATA_SLOTS.mapNotNull { (column, eventData) ->
+            eventData.get(value)?.let { QueryParamsSimpleCondition(column, QueryParamsConditionOperator.EQ, it) }
+        }
 
         // If no slots are set, the result is null, so there is no event data condition. If only
         // eventData3 is set, the single simple condition is returned without a list around it. If
